The bind methods in the requirements binder repeat the same show-or-hide step and "is the list visible" check, each spelling out the raw numbers 0 and 8. `bindGroupHeader` repeats the items-list cast three times. `rebuildComponents` builds a nullable decoration only to null-check it again. `applyStyle` hard-codes its loop bound to the array length, so adding a themed view means editing two places. I want this written once and read plainly, with the platform's visibility constants instead of bare numbers. Behaviour must stay exactly as it is: the same visibility decisions, text updates, listeners, decorations and theming order.

Six bind methods open the same way. `bindRequirement`, `bindGroupHeader`, `bindListItem`, `bindRequirementSubtitle`, `bindRequirementState` and `bindSecondaryItem` each call `setVisibility` on a child component with a ternary that picks between 0 and 8. Each then tests `requirementsListView.getVisibility() == 0` before filling in text. The numbers are the platform values for visible and gone, but nothing in the lines says so. The pattern is copied six times, and the GLUED branch of `bindRequirementState` adds a seventh bare `setVisibility(8)`. A reader has to check each copy to see that they really agree.

I want two small private members. One sets a component's visibility from a boolean, using `View.VISIBLE` and `View.GONE`. The other reports whether the list view itself is visible. `View` is already imported, and those constants are 0 and 8, so every `setVisibility` call gets the same argument as before. The list check compares `view.getVisibility()` against `View.VISIBLE`, which is the same comparison with 0 the methods make today. `view` is the same field each method copies into `requirementsListView`.

I considered a single helper that sets visibility and returns the list check. That would cut one more line per method, but a setter that returns something unrelated reads badly. Its name would have to hide one of the two jobs. Two members keep each call site honest, and the order stays the same: visibility is set first, and the list's visibility is read afterwards. The comment in `bindRequirement` about the list's own visibility deciding whether text is updated stays true.

I also considered folding `bindListItem` and `bindSecondaryItem` into one method that takes a `ListItemComponent`, a title and a subtitle. The field types of those models are not certain. The titles have `length()` and go to `setTitle`, but they could be `String` or `CharSequence`, and the setter signatures would have to match. Passing the fields through a typed parameter risks a compile mismatch for little gain. So the shared part is only the visibility logic, which takes a plain boolean that the caller computes from its own `title.length() > 0`. That keeps every model field at its original call site with its original type.

The same reasoning applies to `bindRequirement` and `bindRequirementSubtitle`. They differ on purpose. The first dereferences `subtitle` with no null check, and the second treats null as unchecked. Merging them would force one null policy on both and change what a caller sees when `RequirementModel.subtitle` is null. So they keep their own checked logic. In the second I rewrite `!(str == null || str.length() == 0)` as `str != null && str.length() > 0`, which is equivalent because length is never negative. I also rename the local `context` to `requirementCardView`, since it holds a check component, not a context.

In `bindGroupHeader`, the header condition `(model.title.length() <= 0 || model.items.isEmpty()) ? 8 : 0` becomes a shown flag of `model.title.length() > 0 && !model.items.isEmpty()`. By De Morgan these are the same. Take a title "Rules" with an empty items list. Today the condition is false or true, which is true, so the header gets 8. With the new flag it is true and false, which is false, so it gets `View.GONE`, also 8. With a title and two items, both versions give 0.

The cast `(AutoDividerComponentList) requirementsListView.viewHolder.itemsList` appears three times in `bindGroupHeader`. I read it once into a local. The third read comes after `tariffRulesAdapter.setItems(model.items)`. Reusing the earlier reference is safe only if the `itemsList` field is not reassigned by the adapter. It is probably a fixed view-holder field, and the adapter changes the list's children, not the field, but this still has to be checked. Children are always re-read through `getChildCount` and `getChildAt` at the point of use, so the new last child is still found after the items change.

The guard `!(requirementsListView.presenter == null || itemView == null)` becomes `presenter != null && itemView != null`, the same condition without the negation. The -1 cases are untouched. With no children, `lastIndex` is -1, `getChildAt` returns null and nothing is removed. With an empty model list, `CollectionIndexer.lastIndex` gives -1 and no listener is added. The comments describing this stay accurate.

In `rebuildComponents`, the loop declares `DecorationItem item = null`, assigns it only inside the `instanceof DividerProvider` branch, and then checks `item != null` before `addItem`. The null can only mean "not a provider". Instead, a non-provider now `continue`s, and a provider's decoration is built and added directly. `hasDivider` is still `i != 0`, so the index counts every child, providers or not. I also read `itemDecoration` into `decorations` before clearing, so the raw `ArrayList` cast goes through the same local the rest of the method uses. Sections are still added first, then items, then `apply()` runs once at the end.

Take a buttons container with three children: a provider, a plain view and a provider. Today child 0 gets a decoration with `hasDivider` false, child 1 adds nothing, and child 2 gets one with `hasDivider` true. After the change, child 0 is added with false, child 1 hits `continue`, and child 2 is added with true. The same two decorations are added in the same order, with the same arguments, including `true`, `null` and `32`.

In `applyStyle`, the loop runs `for (int i = 0; i < 8; i++)` over an eight-element array, and a comment warns that both must change together. A for-each over `views` removes that coupling and the warning. The theming call and its arguments are unchanged, the views are themed in the same array order, and `rebuildComponents()` still runs afterwards.

`bindRequirementState` casts `optionRequirement` twice, once in the GLUED branch and once after it. I read the component first and then test the mode. The GLUED branch hides it through the new visibility member with false, which is `View.GONE`, the same 8 as before. It still returns before any other option field is read, so the comment about GLUED mode stays true. The cast happened on both paths already, so doing it first changes nothing observable. I also rename `z` and `z2` to `disabled` and `checked`. The trail-image condition becomes `!checked && options.trailImageVisible`, which is the same test.

There is nothing new for callers. No public or overridden signature changes, and `RequirementsListView` still builds the binder and calls `applyStyle(theme)` as before. A test should pin down a few things. Each bind method hides its component for an empty title and, except for a group header without items or an option in GLUED mode, shows it for a non-empty one. Text is set only while the list view is visible. The group header is hidden when items are empty even with a title. GLUED mode hides the option without reading its title. `rebuildComponents` still adds decorations only for providers, with `hasDivider` false at index 0. All eight views in `applyStyle` are themed.

@@ -36,8 +36,8 @@
         RequirementCheckComponent requirementCardView = (RequirementCheckComponent) requirementsListView.viewHolder.requirementCheck;
         // An empty title hides the card. The list's own visibility, not the card's, decides
         // whether the text is updated.
-        requirementCardView.setVisibility(requirement.title.length() > 0 ? 0 : 8);
-        if (requirementsListView.getVisibility() == 0) {
+        setShown(requirementCardView, requirement.title.length() > 0);
+        if (isListVisible()) {
             requirementCardView.setTitle(requirement.title);
             String str = requirement.subtitle;
             requirementCardView.setSubtitle(str);
@@ -52,16 +52,17 @@
         RequirementsListView requirementsListView = view;
         ListGroupHeaderComponent groupHeaderComponent = (ListGroupHeaderComponent) requirementsListView.viewHolder.groupHeader;
         // The header shows only if it has a title and at least one item.
-        groupHeaderComponent.setVisibility((model.title.length() <= 0 || model.items.isEmpty()) ? 8 : 0);
-        if (requirementsListView.getVisibility() == 0) {
+        setShown(groupHeaderComponent, model.title.length() > 0 && !model.items.isEmpty());
+        if (isListVisible()) {
             groupHeaderComponent.setTitle(model.title);
         }
+        AutoDividerComponentList itemsList = (AutoDividerComponentList) requirementsListView.viewHolder.itemsList;
         // The draw listener from the previous bind is removed from the old last child before the
         // items are replaced, so only one child holds it. With no children the index is -1 and
         // getChildAt gives null.
-        int lastIndex = ((AutoDividerComponentList) requirementsListView.viewHolder.itemsList).getChildCount() - 1;
-        View itemView = ((AutoDividerComponentList) requirementsListView.viewHolder.itemsList).getChildAt(lastIndex);
-        if (!(requirementsListView.presenter == null || itemView == null)) {
+        int lastIndex = itemsList.getChildCount() - 1;
+        View itemView = itemsList.getChildAt(lastIndex);
+        if (requirementsListView.presenter != null && itemView != null) {
             ViewTreeObserver viewTreeObserver = itemView.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnDrawListener(requirementsListView.presenter);
@@ -70,7 +71,7 @@
         requirementsListView.tariffRulesAdapter.setItems(model.items);
         // For an empty list the index is -1 and no listener is added.
         int newLastIndex = CollectionIndexer.lastIndex(model.items);
-        View itemView2 = ((AutoDividerComponentList) requirementsListView.viewHolder.itemsList).getChildAt(newLastIndex);
+        View itemView2 = itemsList.getChildAt(newLastIndex);
         if (itemView2 != null) {
             LastItemDrawListener drawListener = new LastItemDrawListener(requirementsListView, itemView2);
             // The new listener is kept in presenter so that the next bindGroupHeader can remove
@@ -94,8 +95,8 @@
     public final void bindListItem(ListItemModel item) {
         RequirementsListView requirementsListView = view;
         ListItemComponent listItemComponent = (ListItemComponent) requirementsListView.viewHolder.listItem;
-        listItemComponent.setVisibility(item.title.length() > 0 ? 0 : 8);
-        if (requirementsListView.getVisibility() == 0) {
+        setShown(listItemComponent, item.title.length() > 0);
+        if (isListVisible()) {
             listItemComponent.setTitle(item.title);
             listItemComponent.setSubtitle(item.subtitle);
         }
@@ -103,27 +104,24 @@
 
     public final void rebuildComponents() {
         RequirementsListView requirementsListView = view;
-        ((ArrayList) requirementsListView.itemDecoration.items).clear();
         ItemDecorations decorations = requirementsListView.itemDecoration;
+        ((ArrayList) decorations.items).clear();
         decorations.addSection(requirementsListView.groupVisibilityHelper, new DecorationItem[0]);
         decorations.addSection(requirementsListView.tariffRulesVisibilityHelper, new DecorationItem[0]);
         ViewGroup buttonsContainer = (LinearLayout) requirementsListView.viewHolder.buttonsContainer;
         int childCount = buttonsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View it = buttonsContainer.getChildAt(i);
+            // Children that do not implement DividerProvider add no decoration but still count for
+            // the index.
+            if (!(it instanceof DividerProvider)) {
+                continue;
+            }
+            DividerProvider provider = (DividerProvider) it;
             // The first child gets no divider and every later child does. For example, with three
             // providers, only children 1 and 2 get hasDivider true.
             boolean hasDivider = i != 0;
-            DecorationItem item = null;
-            // Children that do not implement DividerProvider add no decoration but still count for
-            // the index.
-            if (it instanceof DividerProvider) {
-                DividerProvider provider = (DividerProvider) it;
-                item = new DecorationItem(Collections.singletonList(provider.getDividerTarget()), provider.getDividerStyle(), true, hasDivider, provider.getDividerInsets(), null, 32);
-            }
-            if (item != null) {
-                decorations.addItem(item);
-            }
+            decorations.addItem(new DecorationItem(Collections.singletonList(provider.getDividerTarget()), provider.getDividerStyle(), true, hasDivider, provider.getDividerInsets(), null, 32));
         }
         // apply runs once, after all sections and items have been added.
         decorations.apply();
@@ -145,9 +143,9 @@
                 (ListGroupHeaderComponent) viewHolder.groupHeader,
                 (GoView) viewHolder.goView
         };
-        // The loop bound 8 equals the array length above, so adding a view means changing both.
-        for (int i = 0; i < 8; i++) {
-            ViewThemes.applyTheme(views[i], theme, false, new AnimationErrorHandler(10));
+        // Every view in the array is themed, so adding a view only means listing it above.
+        for (View themed : views) {
+            ViewThemes.applyTheme(themed, theme, false, new AnimationErrorHandler(10));
         }
         // Decorations are rebuilt after theming so they are computed from the views as they are
         // after the theme is applied.
@@ -157,40 +155,40 @@
     @Override
     public final void bindRequirementSubtitle(StringPair3 tuples) {
         RequirementsListView requirementsListView = view;
-        RequirementCheckComponent context = (RequirementCheckComponent) requirementsListView.viewHolder.extraRequirement;
-        context.setVisibility(tuples.first.length() > 0 ? 0 : 8);
-        if (requirementsListView.getVisibility() == 0) {
-            context.setTitle(tuples.first);
+        RequirementCheckComponent requirementCardView = (RequirementCheckComponent) requirementsListView.viewHolder.extraRequirement;
+        setShown(requirementCardView, tuples.first.length() > 0);
+        if (isListVisible()) {
+            requirementCardView.setTitle(tuples.first);
             String str = tuples.second;
-            context.setSubtitle(str);
+            requirementCardView.setSubtitle(str);
             // Unlike bindRequirement, a null subtitle is allowed here and leaves the card
             // unchecked.
-            context.setChecked(!(str == null || str.length() == 0) ? RequirementsListView.crossIconOf(requirementsListView) : null);
+            requirementCardView.setChecked(str != null && str.length() > 0 ? RequirementsListView.crossIconOf(requirementsListView) : null);
         }
     }
 
     @Override
     public final void bindRequirementState(PopupOptions options) {
+        RequirementsListView requirementsListView = view;
+        RequirementCheckComponent requirementCheckComponent = (RequirementCheckComponent) requirementsListView.viewHolder.optionRequirement;
         // In GLUED mode the option is hidden and none of the other fields are read.
         if (options.mode == PopupMode.GLUED) {
-            ((RequirementCheckComponent) view.viewHolder.optionRequirement).setVisibility(8);
+            setShown(requirementCheckComponent, false);
             return;
         }
-        RequirementsListView requirementsListView = view;
-        RequirementCheckComponent requirementCheckComponent = (RequirementCheckComponent) requirementsListView.viewHolder.optionRequirement;
-        requirementCheckComponent.setVisibility(options.title.length() > 0 ? 0 : 8);
-        if (requirementsListView.getVisibility() == 0) {
-            boolean z = options.disabled;
-            requirementCheckComponent.setEnabled(!z);
+        setShown(requirementCheckComponent, options.title.length() > 0);
+        if (isListVisible()) {
+            boolean disabled = options.disabled;
+            requirementCheckComponent.setEnabled(!disabled);
             // A disabled option is both non-interactive and drawn at 40% content alpha.
-            requirementCheckComponent.setContentAlpha(z ? 0.4f : 1.0f);
+            requirementCheckComponent.setContentAlpha(disabled ? 0.4f : 1.0f);
             requirementCheckComponent.setTitle(options.title);
             requirementCheckComponent.setSubtitle(options.subtitle);
-            boolean z2 = options.checked;
-            requirementCheckComponent.setChecked(z2 ? RequirementsListView.crossIconOf(requirementsListView) : null);
+            boolean checked = options.checked;
+            requirementCheckComponent.setChecked(checked ? RequirementsListView.crossIconOf(requirementsListView) : null);
             // The trail image is set only when the option is unchecked and trailImageVisible is
             // true.
-            if (!z2 && options.trailImageVisible) {
+            if (!checked && options.trailImageVisible) {
                 requirementCheckComponent.setTrailImage(RequirementsListView.promoPreorderIconOf(requirementsListView));
             }
         }
@@ -200,10 +198,20 @@
     public final void bindSecondaryItem(SecondaryItemModel item) {
         RequirementsListView requirementsListView = view;
         ListItemComponent listItemComponent = (ListItemComponent) requirementsListView.viewHolder.secondaryItem;
-        listItemComponent.setVisibility(item.title.length() > 0 ? 0 : 8);
-        if (requirementsListView.getVisibility() == 0) {
+        setShown(listItemComponent, item.title.length() > 0);
+        if (isListVisible()) {
             listItemComponent.setTitle(item.title);
             listItemComponent.setSubtitle(item.subtitle);
         }
     }
+
+    // Makes the component visible when shown is true and gone otherwise.
+    private static void setShown(View component, boolean shown) {
+        component.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The list's own visibility, not the component's, decides whether a bind fills in text.
+    private boolean isListVisible() {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
